The card expiry field only copes with a date that already has five characters or fewer and a two-digit month. Paste or autofill "04/2027" and it shows "04/20", a wrong year that looks complete. "4/27" turns into "42/7", and "2027-04" into "20/27". Typing "1/" for January drops the slash, so the next digit joins the month.

A complete expiry date that fills the whole field should end up as the right MM/YY, whichever of these common ways it is written. A separator typed after a lone 1 should finish the month as "01/". Ordinary typing, erasing and the MM/YY value callers read must stay as they are.

The field shapes its text in two stages today. The only input filter is a length limit of five, and after it a watcher strips everything that is not a digit, keeps four digits and puts the slash after the second. That suits someone typing digits one at a time. It does not suit a date that arrives in one piece, because by the time the watcher looks at it the length limit may already have thrown part of it away, and stripping the separators loses the one clue about where the month ends.

"04/2027" shows the first half of this. The limit keeps "04/20", the watcher sees digits 0420, and the field shows "04/20". The year has become the century. That is worse than an obvious failure, since the result has exactly the MM/YY shape that isValid asks for, and only CardExpiryValidator is left to object. "12 / 27", the way many cards print it, is cut to "12 / " and ends as "12/", with the year gone.

"4/27" shows the other half. It fits within five characters, so nothing is cut, but the digits are 427 and the slash lands after the second one, giving "42/7". "2027-04" suffers from both: it is cut to "2027-", and the digits 2027 come out as "20/27".

The repair has to happen before the length limit, while the incoming text is still intact. Raising the limit and letting the watcher do the parsing is the tempting alternative, but then the limit no longer describes the field, longer text is briefly present in it, and the watcher has to guess whether it is looking at a paste or at a half-typed date. An input filter placed ahead of the limit is a better fit: it receives exactly the incoming characters, and whatever it returns is what the limit then measures. A recognised date is always five characters long by then, so the limit has nothing to cut.

The filter should act only on something that is certainly a whole date. It therefore steps in only when the change covers the entire field, which is the case for a paste into an empty field, a paste over a full selection, and a setText call. A date pasted beside existing characters goes on as it does now, because a filter can rewrite the incoming text but not what already surrounds it. For the same reason the filter returns null whenever it does not recognise the text, which tells the platform to use the source as it came.

Two patterns cover the forms I want: month first and year first, with a slash, dot, hyphen or whitespace between the parts. The month group admits 1 to 12 with an optional leading zero, and a four-digit year must begin with 20. So "13/2027" and "04/1927" are not recognised and still shorten to "13/20" and "04/19" as they do today; I would rather not reinterpret a date that makes no sense for a card. Bare digits such as "042027" also stay with the present handling, since without a separator there is nothing to say which part comes first.

With the filter in place, "04/2027" matches month first with groups 04 and 27 and becomes "04/27". "4/27" gives month 4, which is padded, so it also becomes "04/27". "2027-04" fails the first pattern and matches the second, with the groups in the opposite order, and again yields "04/27". The watcher then finds digits 0427 and formats them to the same text, so the two stages agree.

The watcher's own replace covers the whole field and so passes through the filter as well. That has to be harmless. Partial results like "04/" or "12/3" match neither pattern because both need two year digits, and "12/34" already equals its normal form. In that last case I return null rather than an equal string, so that any spans on the incoming text, such as those an input method uses while composing, are not dropped for nothing.

The same misunderstanding exists for typing. The watcher pads a lone digit only when it is above 1, because 1 may still turn into 10, 11 or 12. But someone who types "1/" has said the month is finished, and today the slash is simply stripped, leaving "1", so that a following 2 produces "12/". Padding when the text is a 1 followed by one non-digit turns "1/" into "01/". The check stays behind the deleting flag, so erasing the 2 from "12/" still leaves "1" instead of springing back to "01/".

Callers keep what they rely on. The card edit screen checks isValid and sends getDate as the expiry, and both still deal in MM/YY; only the description of getDate needs rewording, since the value is no longer always what was typed. Tests should pin each written form when set on an empty field, the unrecognised ones such as "13/2027", a paste beside existing text, the sequence 1 then slash, erasing back to "1", and plain typing of 1, 2, 3, 4 ending in "12/34".

@@ -1,7 +1,10 @@
 /*
- * A watcher rewrites each edit. onTextChanged notes whether characters were removed;
- * afterTextChanged strips non-digits, keeps four of them, pads a lone month digit above 1 with a
- * zero, and puts the slash after two digits. The formatting flag stops the watcher from acting on
+ * WholeDateFilter sees a change before it lands: a complete expiry date that fills the whole field
+ * ("4/27", "04/2027", "2027-04") is turned into MM/YY ahead of the length limit. A watcher then
+ * rewrites each edit. onTextChanged notes whether characters were removed; afterTextChanged strips
+ * non-digits, keeps four digits, pads a lone month digit with a zero if it is above 1 or is a 1
+ * followed by a separator, and puts the slash after two digits.
+ * The formatting flag stops the watcher from acting on
  * its own replace. isValid needs the exact MM/YY shape before handing the text to
  * CardExpiryValidator.
  */
@@ -12,15 +15,33 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.CardExpiryValidator;
 
 /**
- * Card expiry field in the form "MM/YY"; the slash is put in after the month.
+ * Card expiry field in the form "MM/YY"; the slash is put in after the month. A complete date
+ * pasted or set in another common form is converted to it.
  */
 public class MonthYearEditText extends AppCompatEditText {
+    private static final String MONTH = "(0?[1-9]|1[0-2])";
+    private static final String SEPARATOR = "\\s*[/.\\-\\s]\\s*";
+    /**
+     * "4/27", "04-2027", "04 / 27": group 1 is the month, group 2 the last two year digits.
+     */
+    private static final Pattern MONTH_FIRST =
+            Pattern.compile("\\s*" + MONTH + SEPARATOR + "(?:20)?([0-9]{2})\\s*");
+    /**
+     * "2027-04": group 1 is the last two year digits, group 2 the month.
+     */
+    private static final Pattern YEAR_FIRST =
+            Pattern.compile("\\s*20([0-9]{2})" + SEPARATOR + MONTH + "\\s*");
+
     private boolean formatting;
     /**
      * Set by the latest change: true when it removed more characters than it added.
@@ -44,8 +65,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
-        // Five characters hold two month digits, the slash and two year digits.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+        // Five characters hold two month digits, the slash and two year digits. A whole date is
+        // converted first, so the limit does not cut "04/2027" down to "04/20".
+        setFilters(new InputFilter[]{new WholeDateFilter(), new InputFilter.LengthFilter(5)});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +89,10 @@
                 if (digits.length() > 4) {
                     digits = digits.substring(0, 4);
                 }
-                // A month cannot start with 2-9, so "4" becomes "04/".
-                if (!deleting && digits.length() == 1 && digits.charAt(0) > '1') {
+                // A month cannot start with 2-9, so "4" becomes "04/". A lone "1" may still become
+                // 10-12, so it is padded only once a separator follows: "1/" becomes "01/".
+                if (!deleting && digits.length() == 1
+                        && (digits.charAt(0) > '1' || s.toString().matches("1\\D"))) {
                     digits = "0" + digits;
                 }
                 // While deleting, the slash is not put back, so "12/" can be erased to "12".
@@ -85,7 +109,43 @@
     }
 
     /**
-     * The expiry as typed, e.g. "04/27".
+     * The date in the form "MM/YY", or null when the text is not a complete expiry date.
+     */
+    private static String toMonthYear(String text) {
+        Matcher monthFirst = MONTH_FIRST.matcher(text);
+        if (monthFirst.matches()) {
+            return padMonth(monthFirst.group(1)) + "/" + monthFirst.group(2);
+        }
+        Matcher yearFirst = YEAR_FIRST.matcher(text);
+        if (yearFirst.matches()) {
+            return padMonth(yearFirst.group(2)) + "/" + yearFirst.group(1);
+        }
+        return null;
+    }
+
+    private static String padMonth(String month) {
+        return month.length() == 1 ? "0" + month : month;
+    }
+
+    /**
+     * Converts a complete date that takes up the whole field; any other input passes unchanged.
+     */
+    private static class WholeDateFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart != 0 || dend != dest.length()) {
+                return null;
+            }
+            String incoming = source.subSequence(start, end).toString();
+            String date = toMonthYear(incoming);
+            // Null keeps the source as it is, along with any spans it carries.
+            return incoming.equals(date) ? null : date;
+        }
+    }
+
+    /**
+     * The expiry as the field shows it, e.g. "04/27".
      */
     public String getDate() {
         return getText() == null ? "" : getText().toString().trim();
